The notification rule database service quietly bends or drops requests in several places. A null rule passed to add or modifyOne writes nothing. Empty lookup keys make queryById, queryByDeviceIdTypeAndCategoryId, queryByCategory and queryByDeviceIds return null, and isNameExist return false, without any query. Out-of-range paging and missing sorts are replaced with defaults. None of this leaves a trace, so a missing rule or an unexpected result page cannot be traced back to its cause.

Each of these paths should leave a log entry. Return values, defaults and query behaviour must not change.

This service is a thin layer over `NotificationRulePersistence`, and most methods forward their arguments as they are. The methods with a guard are the interesting ones. `add` and `modifyOne` skip the write when the rule is null. `queryById` returns null for an empty id. `queryByDeviceIdTypeAndCategoryId` returns null unless all three keys are present. `isNameExist` answers false for an empty name. `queryByCategory` returns null when both categoryId and type are empty. `queryByDeviceIds` returns null for a null or empty list. `likeWithPage` replaces a bad pageSize with 10, a bad pageNo with 1, and missing sorts with updateTime DESC.

Every one of these branches is silent. The comment on `modifyOne` admits that the caller gets no signal. The other guards behave the same way even though their comments say less. If a rule never shows up after an update, the code gives no way to tell whether the persistence layer failed or the service never called it. If a page comes back sorted oddly, there is no record of which defaults replaced the caller's values.

The fix is diagnostics only. I log when a guard short-circuits and when `likeWithPage` substitutes a default, and I keep every return value exactly as it is today. I also considered making the guards throw, or returning an empty list from `queryByDeviceIds`. Both would change what callers receive, and the current null and false results are documented in the comments, so they stay.

The file has no logging today. Rather than bring in a logging facade it does not yet reference, I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. Spring setups usually bridge this into the application's logging backend, though that probably depends on how the project is configured.

Levels follow how suspicious each case is. A null rule reaching `add` or `modifyOne` almost certainly means a caller bug, because the intended insert or update simply does not happen, so those two log at WARNING. Empty lookup keys and paging defaults can be legitimate, for example a UI that sends pageNo 0 on first load. Those log at FINE, which stays quiet under a default INFO threshold and appears only when someone turns it on for this logger. `likeWithPage` also gets one FINE line with the effective pageNo, pageSize and sorts just before the persistence call. That line sits behind an `isLoggable(Level.FINE)` check, so the map is not turned into a string when nobody is listening.

A null rule is not sensitive, and lookup keys such as deviceId, type and categoryId are identifiers, so the messages can include them. That makes it clear which key was missing in `queryByDeviceIdTypeAndCategoryId`. For `isNameExist` I leave the name out, because it is empty anyway. I also leave out the notificationRuleId, because it plays no part in the short-circuit.

Here is a concrete case. Today `likeWithPage(rule, 0, null, null)` quietly queries page 1 with 10 rows, sorted by updateTime DESC. Afterwards it runs the same query, and with FINE enabled it logs four lines. The first is "likeWithPage got pageSize null, using default 10". The second is "likeWithPage got pageNo 0, using default 1". The third says no sorts were given. The fourth shows the effective values pageNo=1, pageSize=10 and sorts rendered by the map's toString, probably {updateTime=DESC}. A second case is `modifyOne(null)`. Today it does nothing and shows nothing. Afterwards it still does nothing, but a WARNING says no update happened.

There are a few edge cases. The paging messages concatenate `pageSize` and `pageNo` before they are reassigned, so a null shows up as "null" and not as the default. This is also why I build those strings eagerly and do not use a supplier lambda, since the parameters are not effectively final. The cost is a short string, built only when a default is actually applied. In `add`, the else branch only runs when the incoming rule is null. A null coming back from `insert` is not logged, because I do not know that contract. The `modifyOne` comment says the skip is silent, which stops being true, so I reword it: there is still no return signal, but a warning is logged.

A test should cover the logging and the behaviour. With a handler attached to the class logger, `add(null)` and `modifyOne(null)` should each produce one WARNING record, and `add(null)` should still return null. With FINE enabled, `queryByDeviceIds(Collections.emptyList())` should still return null and record one FINE message. `likeWithPage` with pageNo 0 should call persistence with pageNo 1 and log the substitution. With valid inputs on every method, no records should appear except the effective-query line from `likeWithPage`.

The new code touches only the imports, a new static field, the guard branches, the effective-query line in `likeWithPage` and the `modifyOne` comment, and no method signature changes. Methods that forward without a guard, such as `removeByIds` and `countWtihPage`, stay as they are, because they make no decision worth recording.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,8 @@
 
 @Service
 public class NotificationRuleDBServiceImpl implements NotificationRuleDBService {
+    private static final Logger LOGGER = Logger.getLogger(NotificationRuleDBServiceImpl.class.getName());
+
     @Autowired
     private NotificationRulePersistence notificationRulePersistence;
 
@@ -31,6 +35,8 @@
             // The caller gets back whatever insert returns, not necessarily the same instance it
             // passed in.
             notificationRule = notificationRulePersistence.insert(notificationRule);
+        }else{
+            LOGGER.warning("add called with a null NotificationRule, nothing is inserted");
         }
         return notificationRule;
     }
@@ -42,6 +48,7 @@
             return notificationRulePersistence.queryById(id);
         }
 
+        LOGGER.fine("queryById called with an empty id, returning null");
         return null;
     }
 
@@ -49,18 +56,24 @@
     public List<NotificationRule> likeWithPage(NotificationRule notificationRule, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
         // Paging defaults: a call with pageNo 0 and pageSize null queries page 1 with 10 rows.
         if(pageSize == null || pageSize <= 0){
+            LOGGER.fine("likeWithPage got pageSize " + pageSize + ", using default 10");
             pageSize = 10;
         }
         if(pageNo == null || pageNo <= 0){
+            LOGGER.fine("likeWithPage got pageNo " + pageNo + ", using default 1");
             pageNo = 1;
         }
         // The default sort has the single key updateTime with value DESC. LinkedMap keeps keys in
         // insertion order, so any added keys would come after it.
         if(sorts == null || sorts.isEmpty()){
+            LOGGER.fine("likeWithPage got no sorts, using updateTime DESC");
             sorts = new LinkedMap<>();
             sorts.put("updateTime","DESC");
         }
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("likeWithPage querying with pageNo=" + pageNo + ", pageSize=" + pageSize + ", sorts=" + sorts);
+        }
 
         return notificationRulePersistence.likeWithPage(notificationRule,pageNo,pageSize,sorts);
     }
@@ -86,9 +99,12 @@
 
     @Override
     public void modifyOne(NotificationRule notificationRule) {
-        // A null rule is skipped silently, so the caller gets no signal that nothing was written.
+        // A null rule is skipped. The caller gets no return signal that nothing was written, but a
+        // warning is logged.
         if(notificationRule != null){
             notificationRulePersistence.updateOne(notificationRule);
+        }else{
+            LOGGER.warning("modifyOne called with a null NotificationRule, nothing is updated");
         }
 
     }
@@ -108,6 +124,8 @@
         // All three keys are required. If any one of them is empty the method returns null instead
         // of running a partial match.
         if(Utils.isEmpty(deviceId) || Utils.isEmpty(type) || Utils.isEmpty(categoryId) ){
+            LOGGER.fine("queryByDeviceIdTypeAndCategoryId needs all keys, got deviceId=" + deviceId
+                    + ", type=" + type + ", categoryId=" + categoryId + ", returning null");
             return null;
         }
         return notificationRulePersistence.queryByDeviceIdTypeAndCategoryId(deviceId,type,categoryId);
@@ -119,6 +137,7 @@
         // An empty name is reported as not existing without a query. The rule id is passed through
         // as given, including null.
         if(Utils.isEmpty(name)){
+            LOGGER.fine("isNameExist called with an empty name, reporting false");
             return false;
         }
 
@@ -130,6 +149,7 @@
         // Returns null only when categoryId and type are both empty, so either one alone is enough
         // to run the query. The other arguments are not checked.
         if(Utils.isEmpty(categoryId) && Utils.isEmpty(type) ){
+            LOGGER.fine("queryByCategory called with empty categoryId and type, returning null");
             return null;
         }
         return notificationRulePersistence.selectByCategory(deviceId,categoryId,type,targetIpInOneGroup,deviceToPorts);
@@ -183,6 +203,7 @@
         if(!Utils.isEmpty(ids)){
             return notificationRulePersistence.queryByDeviceIds(ids);
         }
+        LOGGER.fine("queryByDeviceIds called with a null or empty id list, returning null");
         return null;
     }
 
